The break timer test can pass without a break having started or ended on time: the driver's cached status may already read AVAILABLE, and "no timer pending" also holds if none ever began. Each break should be shown to start, run and end when due, so regressions surface.

For each break the test goes unavailable, moves time to one second short of the length, checks that the timer is pending, moves the last second and then waits until status() reads AVAILABLE. That wait only means something if the status reads something else beforehand, and nothing here checks it. The first break ends with the status at AVAILABLE, so if going unavailable ever stopped updating the cached value, the wait after the second break would succeed at once on the old value. The wait also doesn't show that the timer fired on the last second. It probably runs the main looper while polling, so a late timer could go unnoticed.

The checks after the loop have the same weakness. They assert that no timer is pending after switching to reasons[2] and after going available, but never that one was pending just before. The second case matters more: reasons[0] follows a reason without a timer, a transition the loop doesn't make. If that break started no timer, breakTimerSet() would be false before setAvailable and false after it, and the test would pass having cleared nothing.

I want the preconditions asserted right where they matter, using status() and breakTimerSet(), which the test already relies on. Waiting longer or polling differently would not help, since a condition that is already true ends any wait. With a cached status stuck at AVAILABLE, the second break passes today; with the new check it fails one second before the end, with the reason as the message. With a timer that runs a few seconds too long, the check straight after the last second finds it still pending and fails.

This assumes that setUnavailable stores the new status and posts the timer before its callback returns, which is probably so but worth confirming against DriverService. All existing checks stay, and the wait for AVAILABLE is still needed because the status change probably goes through the server after the timer fires.

@@ -84,17 +84,27 @@
             goUnavailable(reasons[i]);
             passTime(Duration.ofMinutes(minutes[i]).minusSeconds(1));
             assertTrue(reasons[i], breakTimerSet());
+            // The status read AVAILABLE after the break before this one, so the wait below shows a
+            // change only if it reads UNAVAILABLE here.
+            assertEquals(reasons[i], "UNAVAILABLE", status());
             passTime(Duration.ofSeconds(1));
+            // The timer is gone on the last second itself, not at some later time during the wait.
+            assertFalse(reasons[i], breakTimerSet());
             waitFor(() -> "AVAILABLE".equals(status()));
         }
 
         // Another reason, or going available, ends a pending break timer.
+        // The timer is seen pending first each time, since one that never started would also
+        // count as ended.
         goUnavailable(reasons[1]);
+        assertTrue(reasons[1], breakTimerSet());
         // Switching from a break to reasons[2], which has no timer, removes the pending 30-minute
         // one.
         goUnavailable(reasons[2]);
         assertFalse(breakTimerSet());
+        // A break taken straight after a reason without a timer starts its own.
         goUnavailable(reasons[0]);
+        assertTrue(reasons[0], breakTimerSet());
         // Going available also clears the pending 15-minute timer.
         Driver driver = result(DriverService::setAvailable);
         assertEquals("AVAILABLE", driver.getDriverStatus());
